The meetings list can grow long over a multi-day event, and there is no quick way to jump to a given day. Rows are grouped under date headers, but the adapter tells the list nothing about those groups. A fast scroller can therefore only scroll blindly, without showing which date the thumb is on. The adapter should expose its date groups, covering every row in the current data and not just the rows already displayed. The list can then offer fast scrolling by meeting date with the date as the scroll label. Nothing else about how rows or headers look should change.

Today the only date grouping the adapter knows is the `sections` map. It maps a formatted date to the cursor position that shows that date's header. The map is filled lazily inside `setSectionNameIfNeeded` as rows are bound, and it is cleared in `notifyDataSetChanged`. That works for deciding which visible row draws the header. It cannot answer questions about rows that have never been bound, and it is a `HashMap`, so it has no order. A list's fast scroller needs three things: the whole ordered set of sections, where each one starts, and which section any position falls in. The map gives none of these.

The platform's way to let a list show section labels while fast scrolling is for the adapter to implement `SectionIndexer`. I make `MeetingsAdapter` implement it, with its three methods, `getSections`, `getPositionForSection` and `getSectionForPosition`. The date label for each section is the same string the headers already use, `DateTimeUtils.getMeetingFormattedDate(context.get(), meeting.getStartDate())`. That way the scroll label and the header text always agree.

I considered building the index on top of the existing `sections` map, but I don't. Its entries depend on which positions happened to bind first after a clear. If it fed the indexer, the scroller would jump to whatever row was bound first rather than to the true start of the day. I also don't want to change how headers are chosen, because nothing asks for that. So the index is computed separately, from the full cursor. It is held as two parallel arrays, `sectionTitles` and `sectionStarts`, because the indexer works by integer section index and arrays make both lookups trivial.

The index is built lazily in `ensureSectionIndex`, the first time any indexer method asks for it. It walks the cursor from position 0 while `moveToPosition` succeeds, reads each row with `Meeting.fromCursor` and formats the date. A new section opens whenever the date differs from the previous row's, or at position 0. Sections are contiguous runs rather than unique dates. The indexer contract assumes sections appear in list order, and the meetings are probably already sorted by start time, so runs and dates should coincide. The walk remembers the cursor's position and restores it afterwards, so a bind in progress is not disturbed. I compare titles with `TextUtils.equals`, which the file already imports, so an unexpected null title does not throw. The explicit position 0 check means the first row always opens a section even if its title were null.

The index must not outlive the data it describes. `notifyDataSetChanged` already clears `sections`; it now also drops the arrays through `resetSectionIndex`, so the next query rebuilds from the new cursor. `CursorAdapter.swapCursor` calls `notifyDataSetInvalidated` rather than `notifyDataSetChanged` when the new cursor is null. So I also override `notifyDataSetInvalidated`, only to reset the index before delegating to super. I leave `sections` alone there because the header behaviour is not part of this task. I update the comment on `notifyDataSetChanged` so it mentions the index as well as the map.

Edge cases. With no cursor the arrays come out empty. `getSections` then returns an empty array, which fast scrollers accept, and the two position methods return 0. `getPositionForSection` clamps its argument into range, because scrollers can pass an index one past the end. `getSectionForPosition` scans from the last section down to index 1 and returns the last section whose start is not after the position, falling back to 0. `context.get()` may be null once the context is gone. That null reaches `getMeetingFormattedDate` exactly as it already does on the header path, so I add no new failure mode.

An example. Rows 0 to 2 are on one day, row 3 on the next, and rows 4 and 5 on a third. Today the adapter is not a `SectionIndexer`, so an enabled fast scroller shows no label at all. With the new code the titles are those three dates and the starts are 0, 3 and 4. `getSectionForPosition(2)` gives 0, `getSectionForPosition(3)` gives 1 and `getSectionForPosition(5)` gives 2. `getPositionForSection(1)` gives 3, and `getPositionForSection(7)` is clamped to the last section and gives 4.

A second case shows why the index must be independent of `sections`. Suppose the data changes while the list shows rows 4 and 5. The header map records 4 for the third day, and nothing is recorded for the first two days yet. The indexer still reports all three sections with starts 0, 3 and 4, because it reads the whole cursor rather than the bound rows.

The walk costs one pass over the cursor per data change, and only when the list actually asks for sections. A list without fast scroll never calls these methods and pays nothing. The single-view `bindView` used by the inbox, the holder binder and `setImageLoader` are untouched. The fragment still constructs the adapter, sets the image loader and calls `notifyDataSetChanged` exactly as before. To see the labels, the list still has to turn fast scrolling on; the adapter only supplies the data.

A test should pin down several things. The starts must match the first row of each run of equal formatted dates. An empty or null cursor must give an empty section array and position 0. Out-of-range section indexes must be clamped. After swapping in a different cursor, with either notification path, the sections must come from the new data. The cursor's position must be unchanged after the index is built.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -38,10 +39,18 @@
 import com.meldavo.widget.MegTextView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
-public class MeetingsAdapter extends CursorAdapter {
+public class MeetingsAdapter extends CursorAdapter implements SectionIndexer {
+    /**
+     * Date titles and the cursor position where each run of rows with that date starts, used by
+     * the fast scroller. Both are null until first requested and are reset when the data changes.
+     */
+    private String[] sectionTitles;
+    private int[] sectionStarts;
     /**
      * Maps a formatted date to the cursor position that shows its header. The first position
      * recorded for a date is kept. Entries are cleared whenever the data set changes.
@@ -184,13 +193,22 @@
 
     /**
      * The map is cleared before the parent notifies, so positions recorded for the old data cannot
-     * mark the wrong rows as headers once the new data binds.
+     * mark the wrong rows as headers once the new data binds. The fast-scroll index is dropped as
+     * well, so it is rebuilt from the new cursor when next requested.
      */
     @Override
     public void notifyDataSetChanged() {
 
         sections.clear();
+        resetSectionIndex();
         super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+
+        resetSectionIndex();
+        super.notifyDataSetInvalidated();
     }
 
     /**
@@ -313,6 +331,87 @@
         MatchingScoreUtils.setSmallProgress(matchingProgressBarSmall, matchScoreText, attendee.getMatchingScore(), 11, false);
     }
 
+    @Override
+    public Object[] getSections() {
+
+        ensureSectionIndex();
+        return sectionTitles;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+
+        ensureSectionIndex();
+        if (sectionStarts.length == 0) {
+
+            return 0;
+        }
+
+        int index = Math.max(0, Math.min(sectionIndex, sectionStarts.length - 1));
+        return sectionStarts[index];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+
+        ensureSectionIndex();
+        for (int i = sectionStarts.length - 1; i > 0; i--) {
+
+            if (sectionStarts[i] <= position) {
+
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    private void resetSectionIndex() {
+
+        sectionTitles = null;
+        sectionStarts = null;
+    }
+
+    /**
+     * Walks the whole cursor once and opens a new section wherever the formatted date differs from
+     * the previous row. The cursor position is restored afterwards.
+     */
+    private void ensureSectionIndex() {
+
+        if (sectionTitles != null) {
+
+            return;
+        }
+
+        List<String> titles = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        Cursor cursor = getCursor();
+        if (cursor != null) {
+
+            int savedPosition = cursor.getPosition();
+            String lastTitle = null;
+            for (int position = 0; cursor.moveToPosition(position); position++) {
+
+                Meeting meeting = Meeting.fromCursor(cursor);
+                String title = DateTimeUtils.getMeetingFormattedDate(context.get(), meeting.getStartDate());
+                if (position == 0 || !TextUtils.equals(title, lastTitle)) {
+
+                    titles.add(title);
+                    starts.add(position);
+                    lastTitle = title;
+                }
+            }
+            cursor.moveToPosition(savedPosition);
+        }
+
+        sectionTitles = titles.toArray(new String[titles.size()]);
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+
+            sectionStarts[i] = starts.get(i);
+        }
+    }
+
     public void sendAllMeetingToCalendar() {
 
         // Passes the adapter's current cursor to the bulk calendar helper, together with the
